Ad elements forward every playback callback straight to their status manager, whatever has happened before. If the player reports the start twice, or reports a resume for an ad that was never paused, the duplicate or meaningless event is passed on as a real one. This can inflate impression and playback statistics. Each element should track where it is in its own playback lifecycle. It should report each transition once, and only when it makes sense. The player should be able to ask an element for that state, and the existing exposure flag should show whether the ad has actually started.

Right now every lifecycle method on BaseAdElement has the same shape. It checks that mAdStatusManager is not null and then calls the matching method on it. onAdPlayStart, onAdPaused, onAdResumed, onAdPlayComplete and onAdLoadError all work this way. Nothing remembers what was reported before, so the element is a plain pass-through. Whatever order the player calls these methods in, in whatever number, is exactly what the status manager receives.

That is a problem because these calls feed ad reporting. Android players tend to fire the same notification from several places: on prepare and again on first frame, or on an activity resume even when the ad was never paused. Take an element built through createFromAdElementMime and call onAdPlayStart twice. Today the manager gets onAdPlayStart twice, which most likely counts as two starts of the same ad. Call onAdResumed on an ad that is already playing, and today a resume goes out with no pause before it. The manager probably has no way to tell these apart from real events, so the element is the natural place to filter them. It is the one object that represents this single ad.

There is also the public hadExposed field, commented as whether the ad has been exposed. It starts false. Nothing in this class ever sets it, even though onAdPlayStart is exactly the moment the ad becomes exposed. Callers that want to know whether an element was shown have to set the flag themselves or guess.

My plan is to give the element a small play state with five values: idle, playing, paused, completed and error. I'll expose them as public int constants next to the existing public fields, plus a getter so the player can ask where an element is. I'm choosing int constants over an enum because the class already models its kinds as plain ints, such as mediaFileType and clickShowType, and ints keep the surface consistent. Each event method checks the current state before forwarding. Start goes out only from idle. Pause goes out only while playing, and resume only while paused. Complete goes out from playing or paused. Load error goes out once, from any state that is not already error. After forwarding, the method moves the state on, so the state always reflects what the manager was last told.

I forward first and update the state afterwards. If the manager throws, the element stays in its old state and a retry of the same event is still accepted. Setting the state first would silently swallow that retry. On the first accepted start I also set hadExposed to true, so the flag finally means what its comment says. I never set it back to false. If a caller set it on its own, my code only agrees with it.

One alternative would be to keep the guards outside, in the player code that calls these methods. That would have to be repeated wherever elements are driven, and it would not help callers that talk to elements directly. Another option is to make only onAdPlayStart idempotent with a boolean. That fixes the worst case, but it leaves pause/resume pairs and the repeated complete unguarded. A single state covers all of them with one field.

The state applies only when there is a manager to report to. When mAdStatusManager is null, each method still does nothing at all, state included. An element that was never created from an AdElementMime therefore stays idle, and getPlayState does not claim a start that was never reported. createFromAdElementMime installs a fresh AdStatusManager, so it also resets the state to idle. Otherwise a fresh manager could inherit a state from a previous binding and refuse its first start.

The class is Serializable with a fixed serialVersionUID. I don't want the serialized form to gain a field, so the state field is transient. On deserialization it comes back as zero, which is the value I assign to idle. A deserialized element therefore reads as idle without any extra code. hadExposed already exists as a serialized field, so setting it changes no format.

Load error needs some care. Today the existing lifecycle test calls start, pause, resume and complete, then onAdLoadError. I don't want that sequence to lose its last report. So I don't tie load error to the playing states. It is accepted from idle, playing, paused or completed, and only a second load error is dropped. Once an element is in error, later start, pause, resume or complete calls are dropped, because none of their preconditions match. That fits the meaning of an element that failed to load.

I'm deliberately not allowing a restart after completion. A second onAdPlayStart on a completed element is dropped, because replaying the same wrapped element would most likely be a duplicate impression. If the player really wants a new run, rebinding through createFromAdElementMime resets the state. onAdClicked is left alone. It still tries to open the URL and still reports the click in any state, since a click can come while the ad is paused or after it ends.

Here are the example sequences under the new code, for a created element. The sequence start, start, pause, pause, resume, complete reaches the manager as one start, one pause, one resume and one complete. The state ends at completed, and hadExposed is true. Today the manager would get two starts and two pauses, and hadExposed would stay false. A lone onAdResumed on a fresh element is forwarded today. Under the new code it is dropped, and the state stays idle. The sequence used by the existing test goes through playing, paused, playing, completed and finally error, and each event is forwarded exactly once, as before.

I'll also update the file's header comment. It currently says the onAd methods simply forward events once the element is created, which stops being the whole truth for playback events. The comment above mAdStatusManager, saying it is null until createFromAdElementMime runs, stays accurate.

Tests should pin several things down. Repeated starts and pauses are collapsed. A resume without a pause is dropped. Completion is accepted from paused. Nothing is forwarded after an error except clicks. hadExposed becomes true on the first start only for a created element. createFromAdElementMime resets the state to idle. An element without a manager never leaves idle, whatever is called on it.

@@ -2,7 +2,9 @@
  * Wraps one ad element from the ad SDK so the player can hold it in a list and report its
  * lifecycle. createFromAdElementMime copies the click URL, duration and media URL and creates an
  * AdStatusManager for that element. The onAd methods forward click and playback events to that
- * manager and do nothing until createFromAdElementMime has run.
+ * manager and do nothing until createFromAdElementMime has run. Playback events are also checked
+ * against the element's play state, so a repeated or out-of-order event (a second start, a pause
+ * while not playing, a resume while not paused) is dropped instead of being reported again.
  */
 package com.lecloud.ad.types;
 
@@ -18,6 +20,18 @@
 public class BaseAdElement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Not started yet; the only state from which a play start is reported. */
+	public static final int PLAY_STATE_IDLE = 0;
+	/** Start (or a resume) has been reported. */
+	public static final int PLAY_STATE_PLAYING = 1;
+	/** A pause has been reported while playing. */
+	public static final int PLAY_STATE_PAUSED = 2;
+	/** Completion has been reported; no further start, pause or resume is reported. */
+	public static final int PLAY_STATE_COMPLETED = 3;
+	/** A load error has been reported; only clicks are still reported. */
+	public static final int PLAY_STATE_ERROR = 4;
+
 	public String mediaFileUrl;
 	public int duration;
 	public String vid;
@@ -60,6 +74,7 @@
 		duration = adElementMime.duration;
 		mediaFileUrl = adElementMime.mediaFileUrl;
 		mAdStatusManager = new AdStatusManager(adElementMime);
+		playState = PLAY_STATE_IDLE;
 		return this;
 	}
 
@@ -85,21 +100,50 @@
 	 */
 	private AdStatusManager mAdStatusManager;
 
+	/**
+	 * Transient so the serialized form of the element is unchanged; a deserialized element reads
+	 * as PLAY_STATE_IDLE, which is 0.
+	 */
+	private transient int playState = PLAY_STATE_IDLE;
+
+	/**
+	 * The last playback event that was reported to the status manager, as one of the PLAY_STATE
+	 * constants. Stays PLAY_STATE_IDLE until createFromAdElementMime has run.
+	 */
+	public int getPlayState() {
+		return playState;
+	}
+
+	/**
+	 * Reported only once, from PLAY_STATE_IDLE; also marks the element as exposed.
+	 */
 	public void onAdPlayStart() {
-		if (mAdStatusManager != null) {
+		if (mAdStatusManager != null && playState == PLAY_STATE_IDLE) {
 			mAdStatusManager.onAdPlayStart();
+			playState = PLAY_STATE_PLAYING;
+			hadExposed = true;
 		}
 
 	}
 	
+	/**
+	 * Reported from any state except PLAY_STATE_ERROR, so a second load error is dropped.
+	 */
 	public void onAdLoadError() {
-		if (mAdStatusManager != null)
+		if (mAdStatusManager != null && playState != PLAY_STATE_ERROR) {
 			mAdStatusManager.onAdLoadError();
+			playState = PLAY_STATE_ERROR;
+		}
 	}
 
+	/**
+	 * Reported only while playing or paused.
+	 */
 	public void onAdPlayComplete() {
-		if (mAdStatusManager != null) {
+		if (mAdStatusManager != null
+				&& (playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_PAUSED)) {
 			mAdStatusManager.onAdPlayComplete();
+			playState = PLAY_STATE_COMPLETED;
 		}
 	}
 
@@ -107,8 +151,9 @@
 	 * 广告恢复播放
 	 */
 	public void onAdResumed() {
-		if (mAdStatusManager != null) {
+		if (mAdStatusManager != null && playState == PLAY_STATE_PAUSED) {
 			mAdStatusManager.onAdResumed();
+			playState = PLAY_STATE_PLAYING;
 		}
 	}
 
@@ -116,8 +161,9 @@
 	 * 广告停止播放
 	 */
 	public void onAdPaused() {
-		if (mAdStatusManager != null) {
+		if (mAdStatusManager != null && playState == PLAY_STATE_PLAYING) {
 			mAdStatusManager.onAdPaused();
+			playState = PLAY_STATE_PAUSED;
 		}
 	}
 }
